Once the user taps Authorise on an action-center element, the screen shows its loading view and blocks further taps until it is next resumed. If signing ends while the screen stays in front, the user is stuck, and the host activity has no supported way to release it.

Let the host end a waiting approval so that loaded content and the button come back and approving is possible again. It should be able to give the user a short reason, and to learn whether the screen handled the request. An action type that sends nothing to the host should not leave the screen waiting either.

Approving is a one-way step as the screen stands. The approve method sets confirming before any work, and its own description says that a second tap returns at once and that the loading view and disabled button can remain until onResume. The only code that undoes this state is onResume, which clears confirming and, if the scroll view is hidden and the data has loaded, shows the content and enables the button.

That is enough when signing opens another activity, because coming back resumes this one. It is not enough when the host answers in place. A failed preparation step, or a dialog the user dismisses, probably never pauses the activity, so onResume does not run. The user then looks at a loading view with nothing behind it, and the only way out is to leave and come back.

The host could work around this today, since confirming is a public field, but it would have to clear the flag, check that the data is loaded, show the right view and enable the button, all in step with what onResume does. That knowledge belongs to the fragment. AdministrationElementDetailsActivity adds the fragment under ActionElementFragment.TAG, so it can find it again and call one method on it. I therefore add a public resetApproval to the fragment and leave FragmentResultListener alone; a callback added to that interface would force every implementing host to change.

The restoring part should exist once. I move the loaded check and the two calls after it into a private helper, showContentIfLoaded, and let both onResume and resetApproval use it. In onResume the null check and the visibility check stay in front of it, so the conditions under which it acts are the same as now. The helper still goes through enableRightButton, which matters because UserDetailsFragment overrides that method and its version has to keep running.

In resetApproval I leave the visibility check out on purpose. An approval that is waiting has already asked for the loading view, and the host may answer synchronously from inside onFragmentResult. If the status layout hides the content with an animation, which still has to be checked, the scroll view could report VISIBLE at that moment and a check copied from onResume would skip the restore. The confirming flag is the more reliable signal that there is something to put back.

A screen that silently returns to its earlier state after a tap is confusing, so the method takes an optional message and shows it in a long Toast. The host knows why signing stopped and the fragment does not, so the text comes from the host and needs no new string resource here. A null or empty message shows nothing, which suits a user who cancelled deliberately. I considered the disclaimer views for this, but they are left to the subclasses and may already carry text.

The method returns a boolean because the timing can go either way. If the activity receives a result before it resumes, confirming is still true, so the reset restores the content, shows the message and returns true; the following onResume then finds the scroll view visible, provided showing it takes effect at once, and has nothing more to do. If onResume has already run, confirming is false, and the method returns false without touching the screen. The host can then decide to present the reason itself.

The view may also be gone when the answer arrives. In that case I still clear confirming, so the instance is not left blocked, but return false because nothing can be restored or displayed. Testing getView() for null covers this better than testing scrollView, as that field can keep pointing at an old view. It also means that the fragment should still be attached when getActivity() is handed to the Toast.

Data that has not loaded is the remaining case. The helper then does nothing, just as onResume does nothing today, so no empty content appears. The flag is cleared and the message is still shown, and the return value is true because the fragment did deal with the request. Showing the content later is left to the loading code in the subclasses, which is probably how a first load works already.

The default branch in approve is the same problem in a smaller form. It only breaks, so nothing reaches the host and no answer can ever come, yet the screen is already waiting. Calling resetApproval with null there ends the wait immediately. I pass no message, because this file has no suitable text for that case. The two recognised types keep sending exactly what they send now.

Take an approval in progress with the data loaded, the scroll view hidden and the activity still resumed. Today confirming stays true, and another tap returns at once. With the new method, a call with "Signing is unavailable" sets confirming to false, shows the scroll view, enables the button, displays the text and returns true. An identical second call finds confirming false, returns false and shows no second Toast. For an action type that matches neither case, confirming ends up true at present and false afterwards, with loaded content back in place.

Tests should pin down those outcomes: true and a restored screen for a waiting approval, false with no visible effect when none is waiting, false with the flag cleared once the view is destroyed, and no Toast for null or empty text. One case should call the method from inside onFragmentResult, since that is the ordering most likely to break. Another should confirm that a tap after a reset reaches the host again. That last point puts a duty on the host, which must call this only once it has truly stopped working on the request, so I state it in the method's description. The comments on listener, confirming and approve also need to mention the second way out of the wait.

@@ -6,7 +6,9 @@
  * turns on the shared ActionCenterState.enabled flag and starts loadData(). The static approve
  * method blocks repeated taps with confirming and shows a loading view. It then wraps the element
  * in a one-item list, serialises it with buildElementsJson, and passes it to the host activity
- * with the matching sign operation and page URL.
+ * with the matching sign operation and page URL. If the approval ends while this screen is still
+ * in front, the host calls resetApproval to bring the content and the button back, with an
+ * optional message for the user.
  */
 package app.actioncenter.detail;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import actioncenter.ActionCenterAction;
 import actioncenter.ActionCenterState;
@@ -47,11 +50,13 @@
     private static final String BUNDLE_KEY_ADMINISTRATION_TYPE = "ADMINISTRATION_TYPE";
 
     /**
-     * Host activity, cast in onAttach; approve sends its result through it.
+     * Host activity, cast in onAttach; approve sends its result through it. The host can answer
+     * with resetApproval when the approval ends without leaving this screen.
      */
     public FragmentResultListener listener;
     /**
-     * Blocks repeated approvals; set in approve and cleared in onResume.
+     * Blocks repeated approvals; set in approve and cleared in onResume or, when the host ends the
+     * approval earlier, in resetApproval.
      */
     public boolean confirming = false;
     /**
@@ -110,14 +115,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-allows approval after returning, and restores the content and the button only if the
-        // data has loaded.
+        // Re-allows approval after returning. Content that is already showing is left alone.
         confirming = false;
         if (scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
-            if (isDataLoaded()) {
-                showStatusView(scrollView);
-                enableRightButton();
-            }
+            showContentIfLoaded();
+        }
+    }
+
+    /**
+     * Ends an approval that is still waiting, so that the user can read the element and approve it
+     * again without leaving the screen. Meant for the host activity, on the main thread, and only
+     * once it has stopped working on the request it received from approve.
+     *
+     * @param message reason to show to the user, or null or empty to show none
+     * @return true if an approval was waiting and this screen dealt with it; false if none was
+     * waiting or the view is already gone, in which case the message has not been shown
+     */
+    public boolean resetApproval(CharSequence message) {
+        if (!confirming) {
+            return false;
+        }
+        confirming = false;
+
+        // The host may answer late, when there is no view left to restore.
+        if (getView() == null) {
+            return false;
+        }
+
+        // No visibility check, unlike onResume: a waiting approval has already asked for the
+        // loading view, even if the content has not been hidden yet.
+        showContentIfLoaded();
+
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the loading view with the content and enables the button, but only if the data has
+     * loaded; otherwise the screen stays as it is.
+     */
+    private void showContentIfLoaded() {
+        if (isDataLoaded()) {
+            showStatusView(scrollView);
+            enableRightButton();
         }
     }
 
@@ -200,8 +243,9 @@
 
     /**
      * Static so the click listener can call it with the fragment it holds. confirming is set
-     * before any work, so a second tap returns at once. If the type matches neither case, nothing
-     * is sent, and the loading view and disabled button remain until onResume.
+     * before any work, so a second tap returns at once. From there the screen waits until onResume
+     * or until the host calls resetApproval. If the type matches neither case, nothing is sent and
+     * the wait ends here, so loaded content and the button come back.
      */
     public static void approve(ActionElementFragment fragment) {
 
@@ -232,6 +276,8 @@
                 fragment.listener.onFragmentResult(fragment, SignOperation.APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMITS, AppUtils.buildElementsJson(elements), ActionCenterState.getPageUrl(SignOperation.APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMITS));
                 break;
             default:
+                // Nothing went to the host, so no answer will come from it either.
+                fragment.resetApproval(null);
                 break;
         }
     }
